After a barcode scan, the screen goes one of three ways: goods are listed, the product has no goods, or nothing is found. The hosting screen cannot tell which way it went. The same is true when a product has just been added to the cart: the presenter refreshes the cart count itself and gives the host no signal. The host should be able to learn the outcome of a scan once, from the first page, and learn each successful cart addition, so it can react. Hosts that don't care should see no change in behaviour.

Today the presenter decides everything about a scan inside the two callbacks of `fetchData`. When the response carries code 0 and non-empty data, one of two things happens. If `skuList` is empty and `page == 1`, it logs `scan_barcode_zero_stock` and calls `showNoResult` with the "no goods" texts. Otherwise it calls `updateListView` and `showLoadSuccessResult`. On any other response it toasts `result.message` and stops load-more. Only on page 1 does it also log `scan_barcode_not_found` and show the "not found" texts. `onErrorResponse` behaves the same way without the analytics event.

All of that ends in view changes and analytics calls. Nothing leaves the presenter in a form another object could consume. The hosting activity builds the presenter with `type` and `uniString` and stores it as an `IDragListViewPresenter`. From there it can only guess the outcome by inspecting views the presenter toggled.

`addCart` has the same gap. On an `EResult` whose `Status` matches `EResultStatus.Success`, it toasts the message and casts `mContext` to `ScanResultActivity` to call `doGetCartCountAction`. That cast keeps the current host working. Still, "a cart addition succeeded" is an event anything besides the cart badge might want, and there is no way to hear it.

So I want an optional listener on the presenter with four outcomes:
- `onGoodsFound`, which carries the `ProductInfo` the header is filled from.
- `onNoGoods`.
- `onNotFound`, which carries the text that was toasted.
- `onCartAdded`, which carries the goods id and quantity.

A nested public interface plus a setter is the smallest shape that fits. The interface lives next to the presenter, like `ScanResultAdapter.OnCartChangeListener`, which the file already uses from the adapter. The field starts null and every notification is guarded by a null check. A host that never calls the setter gets exactly today's behaviour, and passing null detaches a listener again.

I considered the alternative the code itself hints at. `addCart` already reaches back into the host through a cast, so I could push the outcomes into `ScanResultActivity` with more direct calls. That would harden the coupling the cast already creates and force the activity to grow methods for each state. A listener keeps the presenter ignorant of who listens. I leave the existing `doGetCartCountAction` call where it is, because the cart badge depends on it today and the task asks for no change there.

The timing of each notification matters more than the interface. The no-goods branch can only be entered on page 1, since its condition includes `page == 1`. So I notify `onNoGoods` right after `showNoResult` there with no extra check.

The success branch runs for every page. `onGoodsFound` must fire only for the first page, or a host would hear "found" again on every scroll-triggered load. The first page is what decides what the scan turned up.

There is a subtlety with reading `page`. `updateListView` belongs to the base list presenter and probably advances the page counter as part of appending rows. Reading `page == 1` after it could then miss the first page entirely. I capture `boolean firstPage = page == 1` before calling `updateListView` and test that afterwards. I call the listener after `showLoadSuccessResult`, so a host that inspects the header in its callback sees it already filled.

The failure paths get `onNotFound` inside their existing `if (page == 1)` blocks, right after `showNoResult`. For a bad result code the message is `result.message`. For a transport error it is the `error` string. In both cases that is the same text the user just saw as a toast.

A later-page failure still only toasts and stops load-more. Rows already loaded stay on screen, so reporting "not found" for it would be wrong. Both failure kinds map to one callback because the screen treats them identically. The only existing difference is the missing analytics event, which I leave as it is.

Three examples. First, page 1 answers with code 0 and data whose `skuList` is empty. Today that logs `scan_barcode_zero_stock` and shows the no-goods screen. Afterwards it does the same and then calls `onNoGoods()` once, if a listener is set.

Second, page 2 answers with a non-zero code and message "x". Today that toasts "x" and stops load-more, with no screen change. Afterwards it does exactly the same and the listener hears nothing, because the notification sits inside the `page == 1` block.

Third, a first page with rows now produces `onGoodsFound(productInfo)`. A second page with rows produces nothing new for the listener, while the list and header update as before.

For `addCart`, the success notification goes after `doGetCartCountAction()` and passes `goodsId` and `num`. Those are parameters captured by an anonymous `API.ResponseListener`. Under older Java language levels, which Android projects often still target, captured locals must be declared `final`. I mark both parameters `final` in the signature. That does not affect callers: the adapter listener's call `addCart(goodId, num)` compiles unchanged, as would any other call. The non-success branch, the non-`EResult` case, the `uid == 0` login toast and `onErrorResponse` stay silent for the listener. In those cases nothing was added.

The order of effects stays: the toast, then the cast and cart refresh, then the new notification. If `mContext` were not a `ScanResultActivity`, the cast would still throw before the listener is reached, as it does today. I am not changing that.

Nothing else moves:
- the analytics event names and the order of existing calls;
- the strings passed to `showNoResult`;
- the `fetchData` request arguments;
- the constructor.

The new interface and setter are additions only. The `ProductInfo` import is already present, so no import is needed.

A test should pin down five things:
- Page 1 with an empty `skuList` calls `onNoGoods` exactly once and nothing else.
- Page 1 with rows calls `onGoodsFound` with the parsed `productInfo`, even if `updateListView` increments the page.
- A subsequent successful page produces no call.
- Failures and transport errors call `onNotFound` with the toasted text only on page 1.
- A successful `EResult` in `addCart` calls `onCartAdded` with the same id and quantity, while a failed status does not.

A run with no listener set should behave exactly as before.

@@ -52,6 +52,43 @@
         super(context, api, params);
     }
 
+    /**
+     * 扫码结果监听器
+     */
+    public interface OnScanResultListener {
+        /**
+         * The first page held goods. productInfo is the product the header is filled from.
+         */
+        void onGoodsFound(ProductInfo productInfo);
+
+        /**
+         * The product is known but the first page listed no goods.
+         */
+        void onNoGoods();
+
+        /**
+         * The first page failed, either with a result code or a transport error. message is the
+         * text that was also shown as a toast.
+         */
+        void onNotFound(String message);
+
+        /**
+         * A cart addition succeeded and the cart count refresh was requested.
+         */
+        void onCartAdded(String goodsId, int num);
+    }
+
+    private OnScanResultListener mOnScanResultListener;
+
+    /**
+     * 设置扫码结果监听器,传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        mOnScanResultListener = listener;
+    }
+
     @Override
     public void fetchData() {
         // The constructor's varargs must supply an Integer first and a String second, or these
@@ -73,9 +110,18 @@
                     if (scanResultModel.skuList.isEmpty() && page == 1) {
                         UmengUtil.onEvent(mContext, "scan_barcode_zero_stock");
                         showNoResult(mContext.getResources().getString(R.string.app_ebusiness_scan_no_goods), mContext.getResources().getString(R.string.app_ebusiness_scan_notify_seller_to_supply), mContext.getResources().getString(R.string.app_ebusiness_scan_search_other_medical));
+                        if (mOnScanResultListener != null) {
+                            mOnScanResultListener.onNoGoods();
+                        }
                     } else {
+                        // Read before updateListView, which may advance the page counter. Only the
+                        // first page decides the outcome of a scan, so later pages do not report.
+                        boolean firstPage = page == 1;
                         updateListView(resultModel);
                         showLoadSuccessResult(scanResultModel);
+                        if (firstPage && mOnScanResultListener != null) {
+                            mOnScanResultListener.onGoodsFound(scanResultModel.productInfo);
+                        }
                     }
                 } else {
                     ((DefaultBaseActivity) mContext).makeToast(result.message);
@@ -86,6 +132,9 @@
                     if (page == 1) {
                         UmengUtil.onEvent(mContext, "scan_barcode_not_found");
                         showNoResult(mContext.getResources().getString(R.string.app_ebusiness_scan_no_result_tips), mContext.getResources().getString(R.string.app_ebusiness_scan_no_result_action), mContext.getResources().getString(R.string.app_ebusiness_scan_search_to_buy));
+                        if (mOnScanResultListener != null) {
+                            mOnScanResultListener.onNotFound(result.message);
+                        }
                     }
                 }
             }
@@ -98,6 +147,9 @@
                 // recording the analytics event.
                 if (page == 1) {
                     showNoResult(mContext.getResources().getString(R.string.app_ebusiness_scan_no_result_tips), mContext.getResources().getString(R.string.app_ebusiness_scan_no_result_action), mContext.getResources().getString(R.string.app_ebusiness_scan_search_to_buy));
+                    if (mOnScanResultListener != null) {
+                        mOnScanResultListener.onNotFound(error);
+                    }
                 }
             }
         });
@@ -186,7 +238,7 @@
      * @param goodsId
      * @param num
      */
-    public void addCart(String goodsId, int num) {
+    public void addCart(final String goodsId, final int num) {
         // Area code and user id are taken from the hosting activity, which must also be a
         // BaseStockActivity.
         String areacode = ((BaseStockActivity) mContext).areacode;
@@ -210,6 +262,9 @@
                             ((DefaultBaseActivity) mContext).makeToast(eResult.message);
                             ScanResultActivity scanResultActivity = (ScanResultActivity) mContext;
                             scanResultActivity.doGetCartCountAction();
+                            if (mOnScanResultListener != null) {
+                                mOnScanResultListener.onCartAdded(goodsId, num);
+                            }
                         } else {
                             ((DefaultBaseActivity) mContext).makeToast(eResult.message);
                         }
